Level select buttons react to the wrong gestures. A press only takes effect on release, but nothing checks where the finger is then: pressing a level tile, sliding off it and lifting still launches that level, and the same goes for the back button and the denial click on locked tiles. A cancelled touch leaves the button stuck looking pressed. Pressed buttons should behave like ordinary buttons. Sliding off releases them silently, only a release over the pressed button acts, and a cancel or drag clears every pending press rather than just one.

Today the touch handler has two real phases. On touch down (action 0) it hit-tests the back button and then the level tiles of the current page, each at the page-shifted x. It calls e(1) on the one it picks and records the choice in selectedIndex, or in pressedIndex for a tile whose S() is 2. On touch up (action 1) it acts on whatever was recorded. If backButton.S() is 1 it switches to the main menu. Otherwise, if selectedIndex is above -1, it builds a LevelScene for that level. Otherwise, if pressedIndex is above -1, it plays the denial click. No other action code is looked at, and the up branch never runs the hit test again.

That is the gap. The release is trusted blindly. Suppose the player is on page 1 with a screen width of 1280. They touch down at local x 300, which is tested as 1580. Say the tile at index 8 contains that point, so e(1) is called on it and selectedIndex becomes 8. They then slide to local x 900 (2180 in page space), which lies outside that tile, and lift. The move events are ignored. The up branch finds selectedIndex at 8 and builds LevelScene(9), even though the player plainly backed out. The back button and the locked tiles have the same flaw.

The second gap is cancellation. A cancel event (action 3) falls through every branch. The tile stays in the state e(1) put it in, and selectedIndex stays set until some later up event acts on it. That later event might be the release of a completely different gesture.

The third is the drag branch. When scrollDistance is not zero it clears pending presses with an else-if chain, so only the first matching one is cleared. The down loop can record a locked tile in pressedIndex and then meet a selectable tile that also contains the point, which sets selectedIndex and breaks. So both can be set at once. The drag branch then clears selectedIndex and leaves pressedIndex behind. The up branch has the same problem: after launching a level it resets selectedIndex but not pressedIndex. Either way a stale pressedIndex survives, and the next bare release plays a denial click for no visible reason.

I want the usual button contract. A press arms the button. Moving off it disarms it without any sound or action. Only a release that is still over the armed button acts. A cancel or a drag disarms everything. None of this needs new state, because backButton.S(), selectedIndex and pressedIndex already describe what is armed. What is missing is a place that re-tests those against the current touch point.

So I put two private helpers in the class. The first drops every armed press whose button no longer contains the given point. It uses the same hit test the down path uses, with the same page-shifted x, and the back button is reset with e(0) exactly as the existing branches do. The move branch calls it. The up branch calls it too, before its existing checks, because a fast swipe can go straight from down to up with no move in between. The rest of the up branch stays as it is. If the press survived the re-test, it acts as it does today. If not, the state is already clear, nothing matches, and the release is silent. Putting the re-test first keeps the up branch's ordering and side effects untouched for a release that lands where it should.

The second helper clears every armed press unconditionally. It is used for cancel and for the drag branch. Clearing all three instead of the first match fixes the leftover pressedIndex during drags. Resetting pressedIndex after a level launch fixes the same leak on the up path. A release that has just started a level should not leave a denial click armed for the next one.

I also pull the page shift into a small helper and compute it once per event. The expression currentPage * screenWidth + local x is repeated three times in the handler today. The new re-test paths would repeat it twice more, and a single definition keeps every test consistent. The javadoc example on the handler still holds: page 2, width 1280, local x 100 is tested at 2660. The y coordinate keeps being passed through as pTouchAreaLocalY, as it is now.

I consider an alternative: re-arm a button when the finger slides back onto it. It would need to remember which button was first pressed even after its state was cleared, which means a new field. The common platform behaviour is to cancel on leaving, so I keep it that simple. Another option is to do nothing on move and only re-test on up. That would fix the wrong launch, but the tile would keep looking pressed while the finger is far away, which is misleading feedback.

The down loop gets tidier along the way. It currently runs the hit test twice per tile, once in each arm of its if/else-if. I test once, skip tiles that do not contain the point, and then branch on S(). The observable result is the same. A selectable tile gets e(1), is stored in selectedIndex and stops the loop, while a tile with S() of 2 is stored in pressedIndex and the loop goes on. The loop also starts from startIndex, which already holds the same product. The comment above the loop says a locked tile's release plays the denial click, so it needs rewording: that click now plays only if the release stays over the tile.

Edge cases. A release over the pressed back button still switches to the main menu and recentres the camera, since the re-test keeps its state at 1. A release over a selectable tile still builds LevelScene with selectedIndex + 1 and then resets selectedIndex to -1. If the scroll detector starts a drag partway through, the drag branch runs and clears everything, as it intends today, only now completely. Outside-touch events (action 4) stay ignored as before. The helpers read selectedIndex and pressedIndex only when they are above -1, so they never index levelButtons with -1.

To return to the example: under the new lines, the release at 2180 runs the re-test first. The tile at index 8 does not contain that point, so e(0) is called on it and selectedIndex goes back to -1. The up branch then finds nothing armed, so no LevelScene is built and no click plays. If the same finger had lifted at local x 320, tested as 1600 and still inside the tile, the result would be the same as today: LevelScene(9) is built and the click plays. A cancel arriving after that down now clears the tile's state and selectedIndex at once.

A test should pin down a few sequences. Down then up on the same tile launches that tile's level. Down on a tile then up outside it launches nothing and plays nothing. Down, a move outside, then up back inside still launches nothing, because leaving disarms. The same pairs should hold for the back button and for a locked tile's denial click. A cancel after a down must leave backButton.S() back at 0, selectedIndex at -1 and pressedIndex at -1. A drag with both indices set must clear both.

@@ -10,6 +10,52 @@
 		super(pX, pY, pTextureRegion, pVertexBufferObject);
 
 		this.scene = scene;
+	}
+
+	/**
+	 * The x at which buttons are tested for a touch at the given local x on the current page.
+	 */
+	private float toSceneX(float pTouchAreaLocalX) {
+		return scene.currentPage * TowerDefenseActivity.screenWidth + pTouchAreaLocalX;
+	}
+
+	/**
+	 * Releases, without acting, every pending press whose button no longer contains the touch.
+	 */
+	private void dropPressesNotUnder(float pSceneX, float pSceneY) {
+
+		if (scene.backButton.S() == 1
+				&& !scene.backButton.a(pSceneX, pSceneY)) {
+			scene.backButton.e(0);
+		}
+
+		if (scene.selectedIndex > -1
+				&& !scene.levelButtons[scene.selectedIndex].a(pSceneX, pSceneY)) {
+			scene.levelButtons[scene.selectedIndex].e(0);
+			scene.selectedIndex = -1;
+		}
+
+		if (scene.pressedIndex > -1
+				&& !scene.levelButtons[scene.pressedIndex].a(pSceneX, pSceneY)) {
+			scene.pressedIndex = -1;
+		}
+	}
+
+	/**
+	 * Releases every pending press without acting.
+	 */
+	private void clearPendingPresses() {
+
+		if (scene.backButton.S() == 1) {
+			scene.backButton.e(0);
+		}
+
+		if (scene.selectedIndex > -1) {
+			scene.levelButtons[scene.selectedIndex].e(0);
+			scene.selectedIndex = -1;
+		}
+
+		scene.pressedIndex = -1;
 	}
 
 	/**
@@ -26,12 +72,12 @@
 		// Only handle button presses while the page is not being dragged
 		if (scene.scene.scrollDistance == 0.0f) {
 
+			final float sceneX = toSceneX(pTouchAreaLocalX);
+
 			if (pAreaTouchEvent.e() == 0) { // touch down
 
 				// Press the back button
-				if (scene.backButton.a(
-						scene.currentPage * TowerDefenseActivity.screenWidth
-								+ pTouchAreaLocalX, pTouchAreaLocalY)) {
+				if (scene.backButton.a(sceneX, pTouchAreaLocalY)) {
 					scene.backButton.e(1);
 
 				} else {
@@ -53,26 +99,22 @@
 								scene.levelsPerPage;
 					}
 
-					// A tile with S() of 2 is only recorded in pressedIndex, so its release plays
-					// the denial click. A selectable tile wins and stops the loop.
-					for (int i = scene.currentPage * scene.levelsPerPage; i < endIndex; i++) {
+					// A tile with S() of 2 is only recorded in pressedIndex, so a release still
+					// over it plays the denial click. A selectable tile wins and stops the loop.
+					for (int i = startIndex; i < endIndex; i++) {
 
-						if (scene.levelButtons[i]
-								.a(scene.currentPage
-										* TowerDefenseActivity.screenWidth
-										+ pTouchAreaLocalX, pTouchAreaLocalY)
-								&& scene.levelButtons[i].S() != 2) {
+						if (!scene.levelButtons[i].a(sceneX, pTouchAreaLocalY)) {
+							continue;
+						}
+
+						if (scene.levelButtons[i].S() != 2) {
 
 							scene.levelButtons[i].e(1);
 
 							scene.selectedIndex = i;
 
 							break;
-						} else if (scene.levelButtons[i]
-
-						.a(scene.currentPage * TowerDefenseActivity.screenWidth
-								+ pTouchAreaLocalX, pTouchAreaLocalY)
-								&& scene.levelButtons[i].S() == 2) {
+						} else {
 							scene.pressedIndex = i;
 						}
 
@@ -80,7 +122,15 @@
 
 				}
 
+			} else if (pAreaTouchEvent.e() == 2) { // touch move
+
+				// Sliding off a pressed button releases it without acting.
+				dropPressesNotUnder(sceneX, pTouchAreaLocalY);
+
 			} else if (pAreaTouchEvent.e() == 1) { // touch up
+
+				// A release only counts while it is still over the pressed button.
+				dropPressesNotUnder(sceneX, pTouchAreaLocalY);
 
 				// Check for a button press
 				if (scene.backButton.S() == 1) {
@@ -111,29 +161,23 @@
 							scene.selectedIndex + 1);
 
 					scene.selectedIndex = -1;
+					scene.pressedIndex = -1;
 					TowerDefenseActivity.soundManager.playClick();
 				} else if (scene.pressedIndex > -1) {
 					scene.pressedIndex = -1;
 					TowerDefenseActivity.soundManager.playClickDenial();
 				}
 
+			} else if (pAreaTouchEvent.e() == 3) { // touch cancel
+
+				// A cancelled touch leaves no button pressed.
+				clearPendingPresses();
 			}
 
 		} else {
 
-			// During a drag, pending presses are cleared without acting.
-			if (scene.backButton.S() == 1) {
-				scene.backButton.e(0);
-
-			} else if (scene.selectedIndex > -1) {
-				scene.levelButtons[scene.selectedIndex].e(0);
-
-				scene.selectedIndex = -1;
-
-			} else if (scene.pressedIndex > -1) {
-				scene.pressedIndex = -1;
-
-			}
+			// During a drag, all pending presses are cleared without acting.
+			clearPendingPresses();
 		}
 
 		return true;
